The send-code countdown on the phone login screen is easy to get around and is lost on recreation. While it runs, deleting and retyping one digit of the number re-enables the send-code button, so a second code can be requested and a second timer starts fighting the first over the button text. Rotating the screen resets the button with the full lockout unspent. The old timer then finishes against whichever screen is current. The lockout should hold for its full time, survive recreation with the time it has left, and leave the button following the number-length rule when it ends.

Today the send-code click disables `smsCodeButton`, posts the number, and assigns a fresh `CountDownTimer` of `60 * 1000` with a `1000` tick to `countDownTimer`. Its `onTick` writes "已发送(n)" into the button through the `binding` captured by the listener. Its `onFinish` goes through `getInstance().binding` to re-enable the button and put back "获取验证码". Nothing else knows that a countdown is running. Apart from the timer object itself, the state lives only in the button's enabled flag.

That flag is also driven by the phone field's `TextWatcher`. That watcher sets `smsCodeButton` enabled whenever the text is exactly 11 characters long, and disabled otherwise. It has no idea a lockout is in progress. Take the number "13800138000", send a code, then delete the last digit: the length drops to 10 and the button goes disabled. Type the digit back and the length is 11 again, so the watcher enables the button, maybe 15 seconds into a 60-second lockout. A second click posts another code request and overwrites `countDownTimer` without cancelling the first timer. Both timers then tick into the same button, and the first one's `onFinish` re-enables it while the second is still counting.

Recreation is the other hole. On rotation the activity is torn down and built again. The new `onCreate` knows nothing about the lockout. The system restores the phone field's text, the watcher sees 11 characters and enables the button, and the button shows its layout text again. Meanwhile the old timer is never cancelled. It keeps ticking into the old, detached binding, and when it finishes it reaches through `getInstance()`, which by then is the new screen, and sets that screen's button. So one screen's timer ends up driving another screen's button. With 45 seconds left at the moment of rotation, the user can ask for a new code at once.

What I want is one source of truth for the lockout. I am adding a field `countdownEndsAt` that holds the deadline on `SystemClock.elapsedRealtime()`, zero when idle, plus a small `isCountingDown()` check. I prefer the monotonic clock over wall time because a user changing the device clock must not shorten or stretch the lockout. I prefer a deadline over a boolean because the remaining time is exactly what has to be carried across recreation.

The timer setup moves out of the click listener into one method, `startCountdown(long millis)`. It cancels any timer already held, sets the deadline, disables the button, writes the seconds left right away, and starts a new `CountDownTimer` that ticks at `COUNTDOWN_TICK_MILLIS`. Having a single entry point is what lets both the click and the restore path share the same behaviour. Writing the text immediately matters on restore. A `Button` does not keep its text across recreation by default, and I do not want it to flash "获取验证码" until the first tick arrives.

The timer's `onFinish` now works through the activity's own `binding` instead of `getInstance()`. That is the real fix for the cross-screen effect, and with it the old comments on `instance` and in the file header become false, so I rewrite them. The static field itself stays: `HttpUtils` calls `PhoneLoginActivity.getInstance()`, so its name and its assignment at the top of `onCreate` must not change. On finish I also clear the deadline and the timer reference. The button is re-enabled only if the phone field still holds 11 characters, using the same rule as the watcher. Before, `onFinish` enabled it whatever the field held, even if the user had emptied the number in the meantime. That was a second inconsistency with the length gate, and leaving it would keep the button state depending on which code path touched it last.

The watcher now computes `complete` from the length and sets the button to `complete && !isCountingDown()`. The code field still follows `complete` alone, so a user can type the code they received while the button is locked. Running the earlier example again: retyping the last digit at 15 seconds gives length 11 and a live deadline, so the button stays disabled and the code field is enabled. Once the lockout ends, `onFinish` sees 11 characters and enables the button.

The click listener gains an early return when `isCountingDown()` is true. The button is disabled during the lockout, so a user cannot normally reach this path. But `performClick()` calls the listener whatever the enabled state, and tests drive the screen exactly that way. The guard makes "no second code while the countdown runs" hold in the code itself, not only in the widget. A click outside a lockout still disables the button, posts the same map with "phoneNumber" and "template" to the same URL, and then starts the countdown with `COUNTDOWN_MILLIS`, which is the same 60 seconds as before.

For recreation I add `onSaveInstanceState`. It stores `countdownEndsAt - SystemClock.elapsedRealtime()` under a bundle key, and only when that value is positive. I store the time left rather than the deadline. A deadline on `elapsedRealtime` means nothing after a reboot, and the restored bundle could outlive the process. The time left is always meaningful and, in the worst case, only a little generous. In `onCreate` I read that value right after the layout is set up, and if it is positive I call `startCountdown` with it. With 45000 left at rotation, the new screen shows "已发送(45)" at once and unlocks 45 seconds later, where today it unlocks immediately.

Where the restore sits in `onCreate` matters. The system puts back the EditText contents in `onRestoreInstanceState`, after `onCreate`, and that fires the phone watcher. Because the deadline is already set by then, the watcher's `isCountingDown()` check keeps the button disabled. The button is only touched through `binding`, which already exists at that point, so calling `startCountdown` before the listeners are attached is safe.

`onDestroy` cancels any running timer and drops the reference before calling super. That stops the timer from ticking into a dead view after rotation or after the back icon's `finish()`. A recreated screen picks the lockout up from the saved bundle, so cancelling loses nothing. It also means a destroyed screen's timer can never flip the button on a newer screen, and combined with the timer using its own `binding` this closes the issue from both sides.

Some things stay as they are: the login button and its 6-character gate, the first-touch clearing on both fields, the request URLs and map keys, the status bar setup, and the public `binding`, `countDownTimer` and `instance` fields. The existing flows still work. Entering 10 characters leaves the button disabled. Entering 11 enables it. One click disables it and posts the request. Typing a code and clicking login posts both values.

A test should pin down several things. After a send-code click, clearing the phone field and setting the same 11-character number again must leave `smsCodeButton` disabled. A second `performClick()` during the lockout must not start a second request. Recreating the screen mid-countdown must leave the button disabled and showing a seconds count no higher than before. Once the timer finishes with an 11-character number the button must come back enabled with "获取验证码". If the number was shortened before the end, it must stay disabled.

@@ -2,8 +2,10 @@
  * Lets a user sign in with a phone number and a one-time SMS code. Listeners on the fields gate
  * each step: an 11-character number enables the code field and the send-code button, and a
  * 6-character code enables the login button. Sending a code posts the number through HttpUtils and
- * starts a 60-second countdown on the button. Logging in posts the number and the code the same
- * way. The static instance is set at creation and read back by the countdown's finish callback.
+ * starts a 60-second countdown on the button. While it runs the button stays locked, even if the
+ * number is edited, and the countdown carries over with the time it had left when the screen is
+ * recreated, for example on rotation. Logging in posts the number and the code the same way. The
+ * static instance is set at creation so other parts of the app can reach the current screen.
  */
 package com.norvero.wordapp;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -36,8 +39,9 @@
     public AppBarConfiguration appBarConfiguration;
 
     /**
-     * Holds the most recently created screen. onCreate assigns it, and the countdown's onFinish
-     * reaches the button through it rather than through the enclosing activity.
+     * Holds the most recently created screen. onCreate assigns it. The countdown does not read it:
+     * each screen drives only its own button, so a timer from an earlier screen cannot touch the
+     * current one.
      */
     public static PhoneLoginActivity instance;
 
@@ -53,10 +57,23 @@
     }
 
     /**
-     * Created anew on each send-code click and overwritten each time, so only the latest timer is
-     * held here.
+     * The running countdown, if any. Starting a new one cancels the previous timer first, and the
+     * screen cancels it when destroyed, so at most one timer drives the button.
      */
     public CountDownTimer countDownTimer ;
+
+    /** Length of the send-code lockout. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between updates of the button text. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Bundle key for the lockout time still left when the screen is torn down. */
+    private static final String STATE_COUNTDOWN_LEFT = "sms_countdown_left";
+
+    /**
+     * Moment, on the elapsedRealtime clock, when the current lockout ends. Zero while no lockout
+     * is running.
+     */
+    private long countdownEndsAt = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned first, so getInstance() already returns this screen by the time any callback
@@ -68,6 +85,16 @@
          binding = ActivityPhoneLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupStatusBar(R.drawable.bg_top);
+
+        // A countdown cut short by recreation resumes with the time it had left. It is restarted
+        // before the listeners below exist, so when the system restores the phone field the
+        // length check already sees the lockout and keeps the button disabled.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
 
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,16 +138,13 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is the only check. With 10 or 12 characters, both the send-code button
-                // and the code field are disabled. With exactly 11 they are enabled. The
+                // Length is the only check on the number. With 10 or 12 characters, both the
+                // send-code button and the code field are disabled. With exactly 11 the code field
+                // is enabled, and so is the button unless a countdown is still running. The
                 // characters themselves are not checked to be digits.
-                if (s != null && s.length() == 11) {
-                    binding.smsCodeButton.setEnabled(true);
-                    binding.smsCodeInput.setEnabled(true);
-                } else {
-                    binding.smsCodeButton.setEnabled(false);
-                    binding.smsCodeInput.setEnabled(false);
-                }
+                boolean complete = s != null && s.length() == 11;
+                binding.smsCodeButton.setEnabled(complete && !isCountingDown());
+                binding.smsCodeInput.setEnabled(complete);
             }
 
             @Override
@@ -176,6 +200,11 @@
             @Override
             public void onClick(View v) {
                 // 处理点击事件
+                // No second code while a lockout is running, even when the click does not come
+                // from the (disabled) button itself.
+                if (isCountingDown()) {
+                    return;
+                }
                 binding.smsCodeButton.setEnabled(false);
                 String phoneNumber = binding.phoneNumberInput.getText().toString();
 
@@ -186,21 +215,7 @@
                 HttpUtils.sendVerifyCode("https://vocab.example/system/login/add", map);
 
                 // 显示倒计时
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.smsCodeButton.setText("已发送(" + String.valueOf(millisUntilFinished / 1000) + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 重置按钮，恢复可点击
-                        getInstance().binding.smsCodeButton.setEnabled(true);
-                        getInstance().binding.smsCodeButton.setText("获取验证码");
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -213,4 +228,69 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is left rather than the deadline, so the new screen counts on from now.
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it cannot tick against a screen that is gone. A recreated screen
+        // picks the countdown up again from the saved state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** True while the send-code lockout has time left. */
+    private boolean isCountingDown() {
+        return countdownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /** Same length rule as the phone field's listener: exactly 11 characters. */
+    private boolean isPhoneNumberComplete() {
+        CharSequence number = binding.phoneNumberInput.getText();
+        return number != null && number.length() == 11;
+    }
+
+    private void showSecondsLeft(long millis) {
+        binding.smsCodeButton.setText("已发送(" + String.valueOf(millis / 1000) + ")");
+    }
+
+    /**
+     * Locks the send-code button for the given time and shows the seconds left on it. Any timer
+     * already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        binding.smsCodeButton.setEnabled(false);
+        showSecondsLeft(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // 重置按钮，恢复可点击 (only if the number still passes the length check)
+                countdownEndsAt = 0;
+                countDownTimer = null;
+                binding.smsCodeButton.setText("获取验证码");
+                binding.smsCodeButton.setEnabled(isPhoneNumberComplete());
+            }
+        };
+        countDownTimer.start();
+    }
+
 }
